Choosing a hint does work whose result is thrown away. Users who declined the set-lock hint still pay for a lock lookup on every run, and button labels are loaded even when no promo is offered. Avoid this waste, keeping the hints shown unchanged.

showLockHintIfNeeded calls AppLockManager.hasAnyLock() before it reads SET_LOCK_NEVER_SHOW. The set-lock hint needs both no lock and no earlier refusal, so once the stored flag is true the lock lookup cannot affect the result, yet it still runs. The promo code has the same flaw on a smaller scale. It resolves btnDecline and btnAgree before the first times branch, although a run that leaves text empty posts nothing and never needs either label.

I read the flag first and put the lock lookup on the right of &&, so short-circuit evaluation skips it after a refusal. The flag is a single boolean from SharedPrefs, while hasAnyLock() probably has to consult the lock state, so this is the sensible order. Remembering the lock result between runs would save more, but it could go stale when the user adds or removes a lock. For the labels, I move the two getString calls inside the non-empty text check, where a dialog is certain to be built.

Take a user with the flag set to true and no lock. Today hasAnyLock() returns false, noLock becomes true, and the condition is still false because of the flag. With the new order the condition is false straight away, and hasAnyLock() is never called. With the flag false and no lock, both orders reach showSetLockHint(activity). In the promo code, an empty text costs two string lookups today and none afterwards, while a non-empty text costs the same two lookups either way.

The one thing to check is that hasAnyLock() is a plain query, since nothing should depend on it being called here for a side effect. A test should pin down all four combinations of flag and lock state, and assert that the lock lookup is not made when the flag is true. For promos, it should confirm that an offered hint still carries both button labels.

@@ -48,10 +48,11 @@
     private fun showLockHintIfNeeded(activity: Activity) {
         // The set-lock hint comes first and is skipped only when some lock exists or the user has
         // declined it before.
-        val noLock = !AppLockManager.hasAnyLock()
         val setLockNeverShow = SharedPrefs.getInstance().getBoolean(SET_LOCK_NEVER_SHOW, false)
 
-        if (noLock && !setLockNeverShow) {
+        // The stored refusal is tested first, so the lock lookup runs only while its result can
+        // still decide whether the hint is shown.
+        if (!setLockNeverShow && !AppLockManager.hasAnyLock()) {
             showSetLockHint(activity)
             return
         }
@@ -162,8 +163,6 @@
             var text = ""
             var title = ""
             var action: HintAction? = null
-            val btnDecline = appContext.getString(R.string.i_will_not)
-            val btnAgree = appContext.getString(R.string.view_plans)
             if (times == 0) {
                 text = appContext.getString(R.string.remove_annoying_ads_hint)
                 title = appContext.getString(R.string.remove_annoying_ads)
@@ -218,6 +217,9 @@
             // Empty text means no branch matched. Nothing is posted, and returning false lets the
             // sync hint be tried.
             if (!TextUtils.isEmpty(text)) {
+                // The button labels are loaded only once a dialog is certain to be built.
+                val btnDecline = appContext.getString(R.string.i_will_not)
+                val btnAgree = appContext.getString(R.string.view_plans)
                 val hint = HintDialog()
                     .message(text)
                     .title(title)
